The update prompt handles its two buttons with two nearly identical pieces of click code, each repeating the same check for a registered listener, and only one copy explains what happens when none is set. Set-up is also more roundabout than it needs to be: a context is passed along and never used, and hiding the do-not-update choice sits behind a helper whose name says nothing about that. Please simplify this so the click rule lives in one place and the set-up reads straight through. Behaviour and the public interface must stay exactly as they are.

Today initView attaches a separate anonymous View.OnClickListener to each button. Both have the same shape: test lister for null, then call one method on it. The only real difference is whether setOnclickUpdate or setOnclickNoUpdate runs. The comment saying that a click without a listener does nothing, and that neither button closes the dialog, sits in the first copy only, although it holds for both. Anyone changing that rule has to notice the second copy and keep it in step.

The set-up around it has smaller awkward spots of the same sort. initView takes a Context that its body never touches. The update button is stored in a field although it is only needed long enough to attach its listener. isneedupdate sounds like a question about whether an update is due, yet it returns nothing and just hides not_update when its boolean argument is true. The constructor is its natural place, since that is where NetworkUtils.isConnected() is already read to feed it.

I want one View.OnClickListener, held in a private final field and shared by both buttons. It returns early when lister is null, and otherwise picks the callback by asking whether the clicked view is not_update. The null rule and its comment then exist once and visibly cover both buttons. An alternative is to let the dialog itself implement View.OnClickListener, but that would put a public onClick on the class and widen what callers can see, for no gain. A private field keeps the wiring inside.

For telling the buttons apart I compare the view reference rather than switch on the view id. The package name suggests this is a library module, where resource ids are probably not compile-time constants, so a switch on R.id values might not compile. The not_update field has to stay anyway, because the constructor hides that view, so comparing against it costs nothing extra. Android passes onClick the view the listener was set on, so even a tap on some child inside the button's layout arrives with v equal to not_update or to the update button. With only two views registered, the else branch can only mean the update button.

Take a tap on the do-not-update button with a listener registered. At present the second anonymous listener runs, finds lister non-null and calls setOnclickNoUpdate. With the shared one, lister is non-null, v == not_update is true, and setOnclickNoUpdate is called once. A tap on the update button makes that comparison false and reaches setOnclickUpdate, as now. If no listener has been set, both forms do nothing: today the if body is skipped, afterwards the early return is taken.

Initialisation order deserves a check, since the listener becomes a field. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body, so the field is set by the time initView uses it. The listener reads lister and not_update when a click happens, not when it is created, so it does not matter that both are still null at that moment. That also keeps setOnOtemListener working when it is called after construction, which is the only time a caller can call it.

The connection check moves into the constructor body directly after initView, the same point at which isneedupdate is called now. When NetworkUtils.isConnected() gives true, not_update becomes GONE; when it gives false, nothing is touched and the layout's own visibility stands. The comment about the offline case moves along with the condition, because it explains why there is no else branch. The check still happens exactly once per dialog, after the view has been looked up.

Neither button needs anything specific to RelativeLayout: one gets a listener, the other a listener and a visibility. Typing not_update as View and attaching the update button's listener straight on the findViewById result drops two casts and the RelativeLayout import. The strict effect is that the code no longer insists on those two layout elements being RelativeLayouts, which a caller does not notice. A missing id would still fail during construction with a null dereference. The cast to TextView stays because setText depends on it.

DownloadDialog keeps an UpdateDialog in a field and accepts one through setUpdateDialog; that depends only on the class name, which does not change, and the constructor signature and the UpdialogListener interface stay as they are too. A test should pin down that each button calls its own callback exactly once and never the other one, that clicks without a registered listener are harmless, and that a listener set after construction is honoured. It should also build the dialog with the connection check giving true and then false, expecting not_update to be GONE in the first case and to keep the layout's visibility in the second.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lorrero.dascom.lib_base.R;
@@ -22,54 +21,49 @@
 
 public class UpdateDialog extends Dialog {
     private UpdialogListener lister;
-    private RelativeLayout update;
-    private RelativeLayout not_update;
+    private View not_update;
     private TextView update_text;
+    // Shared by both buttons.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no listener set the click does nothing, and neither button closes the
+            // dialog itself.
+            if (lister==null){
+                return;
+            }
+            if (v==not_update){
+                lister.setOnclickNoUpdate();
+            }else {
+                lister.setOnclickUpdate();
+            }
+        }
+    };
+
     public UpdateDialog(Context context) {
         super(context, R.style.commonDialog_style);
         // Must come before setContentView in initView, because Android throws if window features
         // are requested after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        initView(context);
-        isneedupdate(NetworkUtils.isConnected());
+        initView();
+        // When offline, the button keeps the visibility the layout declares.
+        if (NetworkUtils.isConnected()){
+            not_update.setVisibility(View.GONE);
+        }
     }
     public void setText(String text){
         update_text.setText(text);
     }
 
-    private void initView(Context context) {
+    private void initView() {
         setContentView(R.layout.layout_update_dialog);
-        update=(RelativeLayout)findViewById(R.id.layout_update);
-        not_update=(RelativeLayout)findViewById(R.id.layout_not_update);
+        not_update=findViewById(R.id.layout_not_update);
         update_text=(TextView)findViewById(R.id.update_text);
-        update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set the click does nothing, and neither button closes the
-                // dialog itself.
-                if (lister!=null){
-                    lister.setOnclickUpdate();
-                }
-            }
-        });
-        not_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lister!=null){
-                    lister.setOnclickNoUpdate();
-                }
-            }
-        });
+        findViewById(R.id.layout_update).setOnClickListener(clickListener);
+        not_update.setOnClickListener(clickListener);
     }
     public void setOnOtemListener(UpdialogListener listener){
         this.lister=listener;
-    }
-
-    private void isneedupdate(boolean connect){
-        // When offline, the button keeps the visibility the layout declares.
-        if (connect){
-            not_update.setVisibility(View.GONE);
-        }
     }
 
     /**
